The limiter for greetings, matches and danmu gives wrong answers for some stored histories. If the device clock is set back after the limit is reached, the action stays blocked until the clock catches up with the old times, which can take days. If more times are stored than the limit allows, the action is never blocked, and recording more does not cure it. An action should be blocked exactly when the allowed number of recent times is reached. Times further ahead of the clock than the window should not count, while slightly ahead ones still should. Ordinary histories must behave as today.

The check in isWithinLimit does not really look at a window. It looks at the size of the stored list and, only when that size equals maxCount, at the age of the entry at index 0. This is a shortcut for counting recent times, and it is right as long as two things hold: the list never has more than maxCount entries, and its entries are in the past and in ascending order. Nothing in the check enforces either, and both can fail.

The first failure is the clock. The stored times come from System.currentTimeMillis, which follows the device clock, and a user or a time correction can move that backwards. The stored entries then lie in the future, so the current time minus the first entry is negative. A negative number is never greater than windowMillis, so a full list answers false until the clock has passed the oldest entry by more than the window.

Take match, which the comment describes as 6 in 300000 ms. Suppose six matches are recorded and the clock is then set back by one day, 86400000 ms. The difference for the first entry is roughly minus 86400000, the comparison fails, and the action is refused for about a day plus five minutes. Nothing the user does in the app gets them out of it sooner, unless something records further times without checking first.

The second failure is the branch where size differs from maxCount inside the block for size at least maxCount. There the answer is true whatever the ages are. With seven match times stored, all from the last 70000 ms, the present code allows an eighth. The existing comment admits this and relies on recordTime never growing a list past maxCount. That holds within one set of limits, but the list lives in preferences, which outlast an app update. If a limit is ever lowered, a list that was full under the old limit is too long under the new one.

That state also never heals. recordTime removes a single entry when the list is at or above maxCount and then appends one, so seven entries remain seven after every record, and the limit is off for good on that device. I don't know that any limit has been lowered so far, so this half is probably latent, whereas the clock half can happen with the limits as they stand. Both come from the same shortcut, so I want one repair for both.

The repair is to do the count itself. TimeRecord already holds the stored times and the window, so it is the natural place to answer which times are recent at a given moment. getRecentTimestamps returns those in a new list, and isWithinLimit becomes a comparison of its size with maxCount. Length and order of the stored list stop mattering to the decision, and a missing list simply yields an empty result, which keeps the action allowed when there is no history.

I considered patching the two conditions where they are: dropping the size inequality and adding a test for a negative difference. That still trusts index 0 to speak for the whole list. After a clock change the list can hold old times that are ahead of the clock followed by new ones that are behind it, and then the first entry says nothing about the rest. Switching to a monotonic clock is no better, because such a clock restarts at boot and the stored values, which are wall-clock times, would become meaningless.

The delicate point is what to do with times ahead of the clock. Ignoring all of them would be simple, but then a correction of a second or two would wipe the most recent times and hand out extra actions. So isRecent uses the absolute distance: a time counts while it is at most windowMillis away in either direction. For the day-long shift the distance is about 86400000 against 300000, no entry counts, and a match is allowed at once. For a shift of 60000 ms a time recorded just before still counts, and it stops counting after about 360000 ms of real waiting. The worst wait for any one entry is therefore about twice the window.

For ordinary histories the result must not move, including at the boundary. Today a full list is released when the oldest age is strictly greater than the window. The new test counts ages up to and including the window, so six match times with the oldest exactly 300000 ms old still block, and at 300001 ms only five count and the action is allowed. With the oldest 200000 ms old, both versions refuse. With five stored times, both allow, since at most five can be recent.

recordTime needs the matching change. It should start from the recent times, append the current one, and then remove from the front until the list is no longer than maxCount. The loop matters because a list that starts out too long has to come down in one go: seven recent match times plus the new one make eight, and two are removed to leave six. Trimming is needed even with a correct check, because the match check and the match record are called from different screens, HomeGameFragment and MatchGameFragment, so a record can probably arrive while the list is already full.

Dropping the times that are not recent at that point is also deliberate. If times an hour ahead stayed in the list after a clock change, they would come within the window an hour later and count against the user again, long after the actions took place. Expired times in the past can go as well, since with a steady clock they never count again. The stored value is still a list of longs under the same key, so existing preferences are read without any migration, and the write through putLongList stays as it is.

On the TimeRecord side, getTimestamps and getWindowMillis lose their purpose once the window test lives inside the class. I would rather not keep them, since the raw list is exactly what invites the index 0 shortcut again. The class is private, so nothing outside is affected. The can and record methods keep their signatures, and SendDanmuDialog, which checks and then records, needs no change. The comments that describe the old rule, including the one saying a longer list is allowed outright, have to be rewritten along with it.

A test should pin the match limit with seeded lists: six recent times refuse, the same six allow once the oldest passes 300000 ms, and seven recent times refuse. Six times a day ahead should allow, while six times a few seconds ahead should still refuse. One more should record onto a list of seven and find six stored, the newest last. The clock is read directly, so such tests would seed times relative to the current moment and leave some margin around the boundary.

@@ -3,7 +3,9 @@
  * timestamps per action stored in preferences. The can methods only check and the record methods
  * only store, so a caller must record an allowed action for it to count. Each check or record
  * builds a fresh TimeRecord, which loads that key's stored list along with the action's count and
- * window.
+ * window. Only stored times close enough to the current time count against a limit, so neither a
+ * list that is too long nor a device clock that was set back can switch a limit off or leave an
+ * action blocked for good.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
@@ -30,31 +32,15 @@
     }
 
     /**
-     * Allows the action when there is no history, when fewer than maxCount times are stored, or
-     * when the oldest of exactly maxCount times is older than the window. Example for match,
-     * limited to 6 in 300000 ms: six stored times with the oldest 200000 ms ago block the action,
-     * and it is allowed again after 300000 ms.
+     * Allows the action while fewer than maxCount of the stored times are recent. How many times
+     * are stored in all, and in which order, does not matter. Example for match, limited to 6 in
+     * 300000 ms: six stored times with the oldest 200000 ms ago block the action, and it is allowed
+     * again once the oldest is more than 300000 ms old.
      */
     private static boolean isWithinLimit(String key) {
         long currentTimeMillis = System.currentTimeMillis();
         TimeRecord timeRecord = new TimeRecord(key).load();
-        ArrayList<Long> timestamps = timeRecord.getTimestamps();
-        int maxCount = timeRecord.getMaxCount();
-        int windowMillis = timeRecord.getWindowMillis();
-        if (timestamps == null) {
-            return true;
-        }
-        int size = timestamps.size();
-        if (size >= maxCount) {
-            // A list longer than maxCount is allowed outright; recordTime never grows a list
-            // beyond maxCount itself.
-            if (size != maxCount || (currentTimeMillis - timestamps.get(0)) > windowMillis)
-                return true;
-            else
-                return false;
-        } else {
-            return true;
-        }
+        return timeRecord.getRecentTimestamps(currentTimeMillis).size() < timeRecord.getMaxCount();
     }
 
     public static void recordGreet() {
@@ -70,19 +56,19 @@
     }
 
     /**
-     * Removes the oldest entry once maxCount times are held, then appends the current time, so the
-     * stored list keeps the latest times in order, oldest first.
+     * Appends the current time to the recent times already held and drops the rest. The stored list
+     * keeps at most the latest maxCount times, in the order they were recorded, even if it was
+     * longer before.
      */
     private static void recordTime(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
         TimeRecord timeRecord = new TimeRecord(key).load();
-        ArrayList<Long> timestamps = timeRecord.getTimestamps();
-        if (timestamps == null) {
-            timestamps = new ArrayList<>();
-        }
-        if (timestamps.size() >= timeRecord.getMaxCount()) {
+        ArrayList<Long> timestamps = timeRecord.getRecentTimestamps(currentTimeMillis);
+        timestamps.add(currentTimeMillis);
+        // Removing only one entry would leave a list that was too long at the same length.
+        while (timestamps.size() > timeRecord.getMaxCount()) {
             timestamps.remove(0);
         }
-        timestamps.add(System.currentTimeMillis());
         Timber.d("currentTimeMillis = " + timestamps.toString());
         PreferenceUtils.putLongList(timeRecord.getKey(), timestamps);
     }
@@ -92,6 +78,8 @@
         private static final String PREF_SEND_DANMU_LIMIT_TIME = "pref_send_danmu_limit_time";
         private static final String PREF_GREET_TIME = "pref_greet_time";
         private static final String PREF_LIMIT_MATCH_TIME = "pref_limit_match_time";
+        // As stored, so it may hold more than maxCount times, expired ones and ones that lie ahead
+        // of the current time. Read it through getRecentTimestamps.
         private ArrayList<Long> timestamps;
         private String key;
         private int windowMillis;
@@ -99,10 +87,6 @@
 
         TimeRecord(String key) {
             this.key = key;
-        }
-
-        int getWindowMillis() {
-            return windowMillis;
         }
 
         int getMaxCount() {
@@ -113,13 +97,37 @@
             return key;
         }
 
-        ArrayList<Long> getTimestamps() {
-            return timestamps;
+        /**
+         * Returns a new list with the stored times that count against the limit at the given
+         * moment, in stored order. The list is empty when nothing is stored.
+         */
+        ArrayList<Long> getRecentTimestamps(long currentTimeMillis) {
+            ArrayList<Long> recent = new ArrayList<>();
+            if (timestamps == null) {
+                return recent;
+            }
+            for (long timestamp : timestamps) {
+                if (isRecent(timestamp, currentTimeMillis)) {
+                    recent.add(timestamp);
+                }
+            }
+            return recent;
         }
 
         /**
-         * Must run before the getters are used, since until then maxCount and windowMillis are 0
-         * and timestamps is null. An unknown key leaves both limits at 0.
+         * A time is recent while it is at most windowMillis away from the current time, in either
+         * direction. Times lie ahead of the current time after the device clock was set back. Those
+         * slightly ahead still count, so a small clock correction does not clear the limit. Those
+         * further ahead than the window do not, as they would block the action until the clock
+         * caught up with them.
+         */
+        private boolean isRecent(long timestamp, long currentTimeMillis) {
+            return Math.abs(currentTimeMillis - timestamp) <= windowMillis;
+        }
+
+        /**
+         * Must run before the count or the recent times are read, since until then maxCount and
+         * windowMillis are 0 and timestamps is null. An unknown key leaves both limits at 0.
          */
         TimeRecord load() {
             timestamps = PreferenceUtils.getLongList(key);
